Opening the nearby-schools list always waits for a brand-new location fix, even when the device already holds a location from a minute ago. Until that fix arrives the list is empty, or shows results from an earlier visit. If no fix comes within ten seconds, the user is silently sent back to the name search.

The list should fill at once from a recent location the device already has. A fresh fix should still refine it when it arrives. A slow fix must not throw the user out of a list that already shows useful results.

Today `showNearbySchoolsFragment()` opens the list with whatever `nearestPortalApps` holds and then calls `requestLocation()`. After the permission check, `requestLocation()` asks each enabled provider, GPS and network, for a single update and, if either is enabled, starts the fallback timer. Nothing appears until `onLocationChanged` fires and `getAppsByLocation` sorts the portal's apps. On first use `nearestPortalApps` is null, so the user looks at an empty list for as long as the fix takes. If the fix takes longer than 10000 ms, the fallback runnable removes the updates, clears `locationRequestInProgress` and calls `openPortalSearchFragment()`. The user lands back in the search having seen nothing.

The cause is that the screen only trusts a fix it requested itself. The `LocationManager` usually holds a last known location per provider that is often only seconds or minutes old. For ordering schools by distance, such a location is nearly always good enough to show a first answer. I want to use it immediately whenever it is recent. I still want the single-update request, because the fresh fix is what the list should end on.

I am deliberately not replacing the fresh request with the stored location. A stored location can be hours old, from before the device moved across town. So I only take it when it is younger than a fixed bound, `MAX_LAST_KNOWN_LOCATION_AGE_MS`, which I set to five minutes. I also only ask the providers that `requestLocation()` already found enabled. That keeps the "location is off" path unchanged: no stored location is shown there, and the settings dialog still appears as before. When both GPS and network hold a recent location, the newer of the two wins.

Measuring age needs care. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is immune to wall-clock changes, but it only exists from Jelly Bean MR1. The file already branches on `Build.VERSION.SDK_INT` for the permission request. I do the same here and fall back to `getTime()` against `System.currentTimeMillis()` on older devices. The same split decides which of two locations is older.

The real complication is ordering. `getAppsByLocation` is `@Background`, so the stored location and the fresh fix are sorted in separate background runs. If the stored location's run happens to finish last, it would overwrite the result of the newer fix and leave the user with the worse list. I keep the location behind the current result in `nearbyAppsLocation`, guarded by a dedicated lock object rather than the activity itself.

The lock is used twice. Before sorting, a location older than the one already in use is dropped; otherwise it is recorded. After sorting, the result is only stored if its location is still the recorded one. A run that was overtaken during its sort simply returns. Posting the result to the UI also happens inside the lock, so posts reach the main thread in the order of their locations.

The check uses "older", not "older or equal". The same stored location handed in twice is just sorted again, which is harmless. Because `nearbyAppsLocation` survives between requests, a stale stored location that is older than a fix from an earlier visit is ignored. In that case the list opened with `nearestPortalApps` already shows the better result.

There is a second race that the immediate stored location makes much more likely. `openFragment` ends with `commitAllowingStateLoss()`, and that transaction probably only runs on a later pass of the main looper. Until now, the fresh fix took seconds to arrive, so by the time `getAppsByLocation` looked for a visible `DistrictSetupNearbySchoolsFragment_` the list was there. With a stored location the sort may finish before the commit has run. The visibility check would then fail and a second list would be pushed on the back stack.

The existing code also calls `getFragment`, `isVisible` and `updateSchools` from the background thread. So I move that decision into a new `@UiThread` method, `showNearbyApps`. It is posted from the background after the commit was scheduled, so it probably runs after the transaction and finds the list. It also keeps fragment access on the main thread. Its body is the same choice as before: update a visible list in place, otherwise open one.

The fallback needs to know whether the list was already filled. I add `lastKnownLocationUsed` and set it in `requestLocation()` each time the providers are enabled. It is true only when a recent stored location exists and the portal apps are loaded. The rootModel condition matters because `getAppsByLocation` drops locations while `rootModel` or its apps are null. Without it the flag could claim a filled list that never appeared.

When the timer fires with the request still pending, it removes the updates and clears `locationRequestInProgress` exactly as today. It only calls `openPortalSearchFragment()` when no stored location was used. The timer is restarted for every request and the flag is set right before it starts, so a value from an earlier request can never decide this one. I also replace the literal `10000` with a named constant and update the comment that quoted it. The delay itself stays at 10000 ms.

Two examples show the difference. Say the network provider is enabled and holds a location 90 seconds old, and GPS is enabled but never delivers. Today the list stays empty, and after 10000 ms the user is sent to the search. With the change, 90000 ms is within the 300000 ms bound, so the list fills right away; after 10000 ms the updates stop and the list stays. Now say the stored location is 20 minutes old, 1200000 ms. It is rejected, `lastKnownLocationUsed` is false, and everything behaves exactly as it does now, including the fallback to the search.

The remaining paths are untouched. Denied permission still goes to the search through `onRequestPermissionsResult`. A fix in `onLocationChanged` still ends both provider requests and clears the in-progress flag. `onLocationProviderChanged` still only requests a location while the nearby list is visible. Callers of `requestLocation()`, `showNearbySchoolsFragment()` and `setToolbarTitle` keep their signatures and behaviour. The generated subclass picks up the new `@UiThread` method on the next build.

A test should pin down several cases with a fake `LocationManager` and a loaded root model. A recent stored location opens a populated list before any fix arrives. With no fix, the timer leaves that list in place. A stored location beyond five minutes is ignored and the timer still opens the search. When the fresh fix's sort completes before the stored location's, the final `nearestPortalApps` is the one ordered by the fresh fix. Finally, a stored result arriving right after the list is opened updates that list instead of stacking a second one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +80,14 @@
      * Matched in onRequestPermissionsResult to recognize the location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * A location the device already holds is used for the nearby list only up to this age.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a location request may wait for a fix before the fallback ends it.
+     */
+    private static final long FALLBACK_SEARCH_DELAY_MS = 10000;
 
     @ViewById(R.id.portalAppMainContainer)
     protected LinearLayout mainContainer;
@@ -120,6 +129,16 @@
      */
     private PortalRootModel rootModel;
     private PortalAppsByDistanceResult nearestPortalApps;
+    /**
+     * The location nearestPortalApps was ordered by. Guarded by nearbyAppsLock, since a stored
+     * location and the fresh fix are ordered in separate background runs.
+     */
+    private Location nearbyAppsLocation;
+    private final Object nearbyAppsLock = new Object();
+    /**
+     * Whether the running location request already filled the nearby list from a stored location.
+     */
+    private boolean lastKnownLocationUsed;
 
     private boolean locationRequestInProgress;
     private final Handler fallbackSearchHandler = new Handler(Looper.getMainLooper());
@@ -228,7 +247,8 @@
 
     /**
      * Opens the nearby list with the last result, possibly none yet, and asks for a fresh location.
-     * The fix then updates the visible list in place.
+     * A recent location the device already holds fills the list at once; the fresh fix then
+     * updates the visible list in place.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showNearbySchoolsFragment()
@@ -380,7 +400,8 @@
 
     /**
      * Orders the portal's organizations by their distance from the location. A visible nearby list
-     * is updated in place; otherwise a new one is opened.
+     * is updated in place; otherwise a new one is opened. A location older than the one behind the
+     * current result is ignored, so a late stored location never replaces a fresh fix.
      */
     @Background
     protected void getAppsByLocation(Location location)
@@ -390,16 +411,110 @@
         {
             return;
         }
-        nearestPortalApps = LocationHelper.getAppsByDistance(location, rootModel.getApps());
-
+
+        synchronized (nearbyAppsLock)
+        {
+            if (nearbyAppsLocation != null && isOlder(location, nearbyAppsLocation))
+            {
+                return;
+            }
+            nearbyAppsLocation = location;
+        }
+
+        PortalAppsByDistanceResult appsByDistance = LocationHelper.getAppsByDistance(location, rootModel.getApps());
+
+        synchronized (nearbyAppsLock)
+        {
+            // A newer location was taken while this one was being ordered; its result wins.
+            if (nearbyAppsLocation != location)
+            {
+                return;
+            }
+            nearestPortalApps = appsByDistance;
+            // Posted inside the lock, so results reach the UI thread in the order of their locations.
+            showNearbyApps(appsByDistance);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the fragment transaction committed just before it, so a nearby
+     * list opened a moment ago is found and updated in place instead of being opened twice.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showNearbyApps(PortalAppsByDistanceResult nearbyApps)
+    {
         DistrictSetupNearbySchoolsFragment_ nearbySchoolsFragment = getFragment(DistrictSetupNearbySchoolsFragment_.class);
         if (nearbySchoolsFragment != null && nearbySchoolsFragment.isVisible())
         {
-            nearbySchoolsFragment.updateSchools(nearestPortalApps);
+            nearbySchoolsFragment.updateSchools(nearbyApps);
         } else
         {
-            showNearbySchoolsFragment(nearestPortalApps);
-        }
+            showNearbySchoolsFragment(nearbyApps);
+        }
+    }
+
+    /**
+     * The newest location the enabled providers already hold, or null when none is younger than
+     * MAX_LAST_KNOWN_LOCATION_AGE_MS. Only called once location permission is granted.
+     */
+    @Nullable
+    private Location getRecentLastKnownLocation(boolean gpsProviderEnabled, boolean networkProviderEnabled)
+    {
+        Location recentLocation = null;
+        if (gpsProviderEnabled)
+        {
+            recentLocation = newerRecentLocation(recentLocation, LocationManager.GPS_PROVIDER);
+        }
+        if (networkProviderEnabled)
+        {
+            recentLocation = newerRecentLocation(recentLocation, LocationManager.NETWORK_PROVIDER);
+        }
+        return recentLocation;
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location newerRecentLocation(@Nullable Location current, String provider)
+    {
+        Location candidate;
+        try
+        {
+            candidate = locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return current;
+        }
+
+        if (candidate == null || getLocationAgeMs(candidate) > MAX_LAST_KNOWN_LOCATION_AGE_MS)
+        {
+            return current;
+        }
+
+        if (current == null || isOlder(current, candidate))
+        {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static long getLocationAgeMs(Location location)
+    {
+        // Elapsed realtime is not affected by changes to the wall clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static boolean isOlder(Location location, Location other)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return location.getElapsedRealtimeNanos() < other.getElapsedRealtimeNanos();
+        }
+        return location.getTime() < other.getTime();
     }
 
     @SuppressLint("MissingPermission")
@@ -441,6 +556,15 @@
 
         if (gpsProviderEnabled || networkProviderEnabled)
         {
+            // A recent location the device already holds fills the list while the fresh fix is
+            // awaited; the fix replaces it when it comes.
+            Location lastKnownLocation = getRecentLastKnownLocation(gpsProviderEnabled, networkProviderEnabled);
+            lastKnownLocationUsed = lastKnownLocation != null && rootModel != null && rootModel.getApps() != null;
+            if (lastKnownLocationUsed)
+            {
+                getAppsByLocation(lastKnownLocation);
+            }
+
             startDelayedFallbackSearchIfNeeded();
         }
         else
@@ -475,7 +599,8 @@
     private void startDelayedFallbackSearchIfNeeded()
     {
         PortalAppActivity activity = this;
-        // With no fix after 10000 ms, the user goes back to the search.
+        // With no fix after FALLBACK_SEARCH_DELAY_MS, the request ends. The user goes back to the
+        // search unless a stored location already filled the nearby list, which then stays.
         fallbackSearchHandler.removeCallbacksAndMessages(null);
         fallbackSearchHandler.postDelayed(() -> {
             if (!activity.locationRequestInProgress)
@@ -485,8 +610,11 @@
 
             activity.removeLocationUpdates();
             activity.locationRequestInProgress = false;
-            activity.openPortalSearchFragment();
-        }, 10000);
+            if (!activity.lastKnownLocationUsed)
+            {
+                activity.openPortalSearchFragment();
+            }
+        }, FALLBACK_SEARCH_DELAY_MS);
     }
 
     @Override
